Points are packed into leaves strictly in array order, 16 at a time. When neighbours in the input array lie far apart, leaf envelopes become huge and overlap, so a query prunes almost nothing and ends up testing most points. We want the tree to group points that are close together in the plane, whatever order the caller supplies them in.

Callers must not have to adapt: query still returns indexes into their array in ascending order, remove still takes such an index, and the array is left untouched. The envelopes from getEnvelopes may describe different groups of points than before.

The header comment states the weakness openly: points are grouped in array order, 16 per leaf, with no spatial sorting. A packed tree only earns its keep when a node's envelope is small compared with the whole extent, because, apart from skipping nodes emptied by removals, the sole way a query saves work is by finding that an envelope misses the search box. Array order guarantees nothing of the sort. It works for vertices along a line, where consecutive points are near each other, and it fails for anything shuffled or interleaved.

A small example makes this concrete. Take 32 points on the line y = 0, with even indexes at x = 0 to 15 and odd indexes at x = 1000 to 1015, alternating. Today buildLeafEnvelopes cuts the array at 16, so the first leaf holds x = 0 to 7 and x = 1000 to 1007 and its envelope runs from 0 to 1007. The second runs from 8 to 1015. A box from x = 500 to 600 around the line contains no point at all, yet it intersects both leaves, and all 32 points are tested one by one.

What I want is a packing order chosen by position. I order the points along a Hilbert curve laid over their common extent. In the example the low cluster falls in the left half of the grid and the high cluster in the right half, so the first leaf covers 0 to 15 and the second 1000 to 1015. The same box misses both leaf envelopes and no point is tested.

I considered sorting into vertical strips by x and then by y inside each strip. That gives good leaves, but the higher levels simply take 16 consecutive nodes, and 16 consecutive leaves of one strip form a tall, narrow column. A curve order stays compact at every scale, so the higher levels benefit from the same sort without their own treatment. Sorting by x alone is simpler still, but it leaves tall slivers at the leaves themselves.

The order cannot be applied to the caller's array. The field comment says it is kept by reference and that query results are indexes into it, so rearranging it would silently change what every index means. Instead I keep a separate itemOrder array from slot to point index, and its inverse itemSlot. Leaves are cut from slots, while everything a caller passes or receives stays a point index. The cost is two ints per point.

For the sort I pack the curve position and the point index into one long, key in the high half, and sort the longs. This avoids boxed indexes and a comparator, and it breaks ties by index, so the result is deterministic. Fifteen bits per axis give a 30-bit key, which keeps the packed value non-negative, so the signed sort agrees with the key order. Recent JTS versions probably have a Hilbert encoder of their own, but which version this project depends on would have to be checked, and the function is short enough to own.

Quantising needs care at the borders. The point on the maximum edge gives a ratio of exactly 1 and would land one cell beyond the grid, so I clamp to the last cell. If all points share one x or one y, the extent on that axis is zero and a division would be meaningless, so every point gets cell 0 there. When all points coincide, every key is 0 and the tie-break restores plain array order, which is today's grouping. An empty array gives an empty order, and the single leaf envelope stays an empty Envelope as it is now.

A NaN ordinate ends up in cell 0 too, because casting NaN to int gives 0. A strange value can therefore influence the grouping but cannot break the sort or produce an index outside the grid. I do not try to give such points any better meaning.

Once leaves are defined by slots, each place that equates leaf position with point index has to follow. queryLeaves computes firstNode + j and uses it directly as a point index; that number becomes a slot and goes through itemOrder before the coordinate and the removed flag are read. The bound against coordinates.length still holds, since there are exactly as many slots as points. The value added to the result remains the point index.

Removal is the place where a mistake would lose data. At present remove finds the leaf as index / nodeCapacity. In the example, index 1 is the point at x = 1000, and that formula says leaf 0, although the point is now packed into leaf 1. So remove goes through itemSlot, and isNodeRemoved checks the flags of the points actually in that leaf. If isNodeRemoved kept the old arithmetic, a leaf could be nulled while it still held live points, and queries would quietly drop them. The removed array itself stays parallel to coordinates, so an index out of range still fails at the same first statement.

There is a small gain here as well. Removing all odd indexes in the example empties neither leaf today, since each holds eight even ones. With the new grouping it empties the leaf around x = 1000 completely and its envelope is cleared.

The ascending result order is documented on query and currently follows from visiting the leaves in index order. That reason disappears. Take 32 points on a line with x falling from 31 to 0 as the index rises: the curve starts at x = 0, so the first slot holds index 31, and a query over everything would begin its answer with 31. I sort the collected indexes before returning, so the answer is 0 to 31 as now. The sort only touches the hits, which is cheap next to scanning leaves that should have been pruned, and I would rather pay it than weaken a documented promise.

The one visible difference is getEnvelopes. The array has the same length, because the number of points per leaf does not change, but the entry at position k no longer describes the points from k * 16 onwards in the caller's array. A caller that draws the envelopes or counts them is fine; one that maps them back to index ranges would not be. I state that on the method so that nobody relies on the old correspondence by accident.

Tests should compare query against a brute-force scan on shuffled points, for many boxes, and demand equal arrays including order. They should repeat this while removing points in random order until none is left, since that exercises the slot mapping hardest. Sizes 0, 1, 16, 17 and a few hundred cover the leaf borders, and identical or collinear points cover the zero extent. The interleaved example deserves its own case that checks the two leaf envelopes through getEnvelopes, and one assertion should confirm that the caller's array is in its original order after construction.

@@ -1,7 +1,9 @@
 /*
  * Bulk-loaded R-tree over a fixed array of points that answers which point indexes fall inside a
- * query envelope. Points are grouped in array order, 16 per leaf and with no spatial sorting, and
- * each higher level groups 16 nodes of the level below. All node envelopes live in one flat array,
+ * query envelope. Points are ordered along a Hilbert curve before they are packed, 16 per leaf, so
+ * that a leaf covers points lying close together, and each higher level groups 16 nodes of the
+ * level below. The order is kept in separate index arrays: the caller's array is never rearranged,
+ * and callers only deal in indexes into it. All node envelopes live in one flat array,
  * and levelOffsets records where each level starts in it. A query descends from the top and prunes
  * nodes whose envelope misses the search box. Removal only flags points and nulls the envelopes of
  * emptied nodes; nothing is rebuilt.
@@ -14,14 +16,32 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.util.IntArrayList;
 
+import java.util.Arrays;
+
 public class PackedRTree {
     private static final int DEFAULT_CAPACITY = 16;
+    /**
+     * Bits per axis of the grid the Hilbert curve runs over. Two axes make a 30-bit key, which
+     * fits in the high half of a long without reaching the sign bit.
+     */
+    private static final int HILBERT_BITS = 15;
+    private static final int HILBERT_SIDE = 1 << HILBERT_BITS;
 
     private int nodeCapacity = DEFAULT_CAPACITY;
     /**
      * The caller's array, kept by reference; query results are indexes into it.
      */
     private Coordinate[] coordinates;
+    /**
+     * The packing order: itemOrder[slot] is the index of the point stored at that slot. Leaf k
+     * holds the points at slots k*16 to k*16+15.
+     */
+    private int[] itemOrder;
+    /**
+     * The inverse of itemOrder: itemSlot[index] is the slot of that point, which removal needs to
+     * find the leaf the point was packed into.
+     */
+    private int[] itemSlot;
     /**
      * Parallel to coordinates; a flagged point is skipped by queries but still lies inside its
      * node's envelope.
@@ -41,8 +61,106 @@
     }
 
     private void build() {
+        // Leaves are cut from the packing order, so it must exist before any envelope is built.
+        itemOrder = computeItemOrder();
+        itemSlot = invertOrder(itemOrder);
         levelOffsets = computeLevels();
         nodeEnvelopes = buildEnvelopes();
+    }
+
+    /**
+     * Sorts the point indexes by the position of their points along a Hilbert curve laid over the
+     * extent of all points. Points that follow each other on the curve are close in the plane, so
+     * a run of 16 points, or of 16 nodes at any level, tends to cover a compact area.
+     */
+    private int[] computeItemOrder() {
+        Envelope extent = computeEnvelope(coordinates, 0, coordinates.length);
+        long[] keyedItems = new long[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            // Key in the high half, index in the low half: sorting the longs orders by key, and
+            // points sharing a grid cell keep their array order.
+            keyedItems[i] = ((long) hilbertKey(coordinates[i], extent) << 32) | i;
+        }
+        Arrays.sort(keyedItems);
+
+        int[] order = new int[keyedItems.length];
+        for (int slot = 0; slot < order.length; slot++) {
+            // The cast drops the key and leaves the index.
+            order[slot] = (int) keyedItems[slot];
+        }
+        return order;
+    }
+
+    private static int[] invertOrder(int[] order) {
+        int[] slots = new int[order.length];
+        for (int slot = 0; slot < order.length; slot++) {
+            slots[order[slot]] = slot;
+        }
+        return slots;
+    }
+
+    private static int hilbertKey(Coordinate p, Envelope extent) {
+        int x = gridCell(p.x, extent.getMinX(), extent.getWidth());
+        int y = gridCell(p.y, extent.getMinY(), extent.getHeight());
+        return hilbertDistance(x, y);
+    }
+
+    /**
+     * Maps an ordinate to a grid cell from 0 to HILBERT_SIDE - 1.
+     */
+    private static int gridCell(double value, double min, double size) {
+        // All points share this ordinate, so the axis cannot tell them apart.
+        if (!(size > 0)) {
+            return 0;
+        }
+        // A NaN ordinate is cast to 0 and so lands in the first cell.
+        int cell = (int) ((value - min) / size * HILBERT_SIDE);
+        // The maximum itself would fall one cell past the end.
+        return MathUtil.min(cell, HILBERT_SIDE - 1);
+    }
+
+    /**
+     * Returns how far along the Hilbert curve the given grid cell lies. Each round picks the
+     * quadrant of the cell, adds the cells of the quadrants visited earlier, and then turns the
+     * grid so that the curve inside the quadrant has the standard orientation again.
+     */
+    private static int hilbertDistance(int x, int y) {
+        int distance = 0;
+        for (int side = HILBERT_SIDE / 2; side > 0; side /= 2) {
+            boolean right = (x & side) != 0;
+            boolean upper = (y & side) != 0;
+            // Visiting order: lower left, upper left, upper right, lower right.
+            int quadrant;
+            if (right) {
+                quadrant = upper ? 2 : 3;
+            } else {
+                quadrant = upper ? 1 : 0;
+            }
+            distance += quadrant * side * side;
+
+            // Only the two lower quadrants hold a turned copy of the curve.
+            if (!upper) {
+                if (right) {
+                    x = HILBERT_SIDE - 1 - x;
+                    y = HILBERT_SIDE - 1 - y;
+                }
+                int swap = x;
+                x = y;
+                y = swap;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Like computeEnvelope, but start and end are slots of the packing order.
+     */
+    private Envelope computeLeafEnvelope(int start, int end) {
+        Envelope e = new Envelope();
+        for (int slot = start; slot < end; slot++) {
+            e.expandToInclude(coordinates[itemOrder[slot]]);
+        }
+        return e;
     }
 
     private static Envelope computeEnvelope(Coordinate[] coordinates, int start, int end) {
@@ -105,7 +223,7 @@
         while (true) {
             // node end is exclusive
             int nodeEnd = MathUtil.min(nodeStart + nodeCapacity, coordinates.length);
-            envelopes[nodeIndex++] = computeEnvelope(coordinates, nodeStart, nodeEnd);
+            envelopes[nodeIndex++] = computeLeafEnvelope(nodeStart, nodeEnd);
             if (nodeEnd >= coordinates.length) {
                 // This was last node
                 break;
@@ -133,11 +251,11 @@
     }
 
     private boolean isNodeRemoved(int parentIndex) {
-        // Leaf k covers points k*16 up to but excluding (k+1)*16, clipped to the point count.
+        // Leaf k covers slots k*16 up to but excluding (k+1)*16, clipped to the point count.
         int start = parentIndex * nodeCapacity;
         int end = MathUtil.min(start + nodeCapacity, coordinates.length);
-        for (int i = start; i < end; i++) {
-            if (!removed[i]) {
+        for (int slot = start; slot < end; slot++) {
+            if (!removed[itemOrder[slot]]) {
                 return false;
             }
         }
@@ -167,9 +285,11 @@
 
     private void queryLeaves(Envelope searchEnv, int firstNode, IntArrayList result) {
         for (int j = 0; j < nodeCapacity; j++) {
-            int itemIndex = firstNode + j;
+            int slot = firstNode + j;
             // The last leaf may hold fewer than 16 points.
-            if (itemIndex >= coordinates.length) break;
+            if (slot >= coordinates.length) break;
+            // From here on the point is known by its index in the caller's array.
+            int itemIndex = itemOrder[slot];
             Coordinate p = coordinates[itemIndex];
 
             // Removed points must be filtered here because a node's envelope is not shrunk when
@@ -223,6 +343,10 @@
         }
     }
 
+    /**
+     * Returns the node envelopes, leaves first. Leaves follow the packing order, so the envelope
+     * at position k does not belong to the points from k*16 onwards in the caller's array.
+     */
     public Envelope[] getEnvelopes() {
         // Only the array is copied; the Envelope objects are shared, and removed nodes show up as
         // null.
@@ -230,8 +354,8 @@
     }
 
     /**
-     * Returns the indexes of unremoved points inside searchEnv in ascending order, because leaves
-     * and the points in them are visited in index order.
+     * Returns the indexes of unremoved points inside searchEnv in ascending order, whatever order
+     * the points were packed in.
      */
     public int[] query(Envelope searchEnv) {
         int[] levelOffset = levelOffsets;
@@ -240,15 +364,18 @@
         IntArrayList queryResult = new IntArrayList();
 
         queryNode(searchEnv, rootLevel, rootIndex, queryResult);
-        return queryResult.toArray();
+        // Leaves are visited along the curve, so the hits have to be put back in index order.
+        int[] result = queryResult.toArray();
+        Arrays.sort(result);
+        return result;
     }
 
     public void remove(int index) {
         // Repeating a removal sets the same flag and nulls again, so it has no further effect.
         removed[index] = true;
-        // The leaf holding this point; leaves start at index 0 of nodeEnvelopes, so this is also
-        // its slot.
-        int parentIndex = index / nodeCapacity;
+        // The leaf holding this point, found through its slot in the packing order; leaves start
+        // at index 0 of nodeEnvelopes, so this is also the leaf's position there.
+        int parentIndex = itemSlot[index] / nodeCapacity;
         if (!isNodeRemoved(parentIndex)) {
             return;
         }
